The balancete dialog only lets the user choose one unit at a time from a combo box. Someone who needs the monthly balancete for several units, or for all of them, has to reopen the dialog or pick each unit and press the button again. The dialog should list the exercise's units with a check mark beside each, offer a quick way to check or clear them all, and produce one report per checked unit for the chosen month. With no unit checked, the user should get a clear warning instead of an error.

Today the dialog fills `cbUnidade` from CONTABIL_UNIDADE in `carregarUnidades`, one `CampoValor` per row, showing "id - name" and keeping the bare id. `gerarRelatorio` reads `cbUnidade.getSelectedItem()`, casts it to `CampoValor`, quotes its id with `Util.quotarStr` and hands that one value to `RptBalanceteSubUA` or `RptBalanceteSubUnidade`. One click therefore always means exactly one unit. A user who wants the same month for a dozen units repeats the selection and the click a dozen times.

The class already has the start of a checkable list. There is an inner `SelectableItem` with a text and a `selecionado` flag, and a `ListModel listModel` field, but nothing uses either of them. I take that as the intended direction: swap the unit combo for a `JList` whose entries are `SelectableItem`s drawn as check boxes. The rest of the flow stays close to what it is now.

`SelectableItem` only knows its text, and the report needs the unit id, so the item needs an id as well. I give it a second constructor that takes text and id, plus a `getId` accessor. The existing one-argument constructor stays, so anything that builds the item the old way still compiles, and `toString` still returns the text, which is what the list shows.

Inside `initComponents`, the combo becomes a `DefaultListModel`, a `JList` over it and a `JScrollPane`, plus two small buttons, "Marcar todas" and "Desmarcar todas". They use the same font and background as the existing buttons and call one helper with true or false. The list draws each entry with a single reused `JCheckBox` renderer, so the check mark reflects `getSelecionado()` and the row highlight follows the list's own selection colours.

A mouse click inside a row's bounds toggles that row. I compare the click with `getCellBounds`, because `locationToIndex` returns the last row for a click in the empty area below the items, and without the check that click would toggle it. The space bar toggles the highlighted row, so the list can be used from the keyboard. The list stays in single-selection mode. Its Swing selection is only a cursor, and the check flags are what count.

In the central panel's GroupLayout, the scroll pane takes the slot the combo had, stretching from 384 wide. The two buttons sit in a sequential group in the same column under it. Vertically, the label "Unidade:" and the scroll pane share a leading-aligned row with a preferred height of 150 that can grow. The buttons come after a related gap, and the original container gap of 16 to 32767 still closes the group. The month row and the header and footer layouts are not affected.

`carregarUnidades` keeps its query, its type choice of 'U' for "BSUA" and 'E' otherwise, its statement close and its console message on failure. Only the item type and the target change. Each row now becomes `new SelectableItem(id + " - " + nome, id)` added to the model.

The old combo came up with its first entry selected, so a user who opened the dialog and pressed Visualizar at once got the first unit's report. To keep that, after the load (and after the catch, so it also applies when the load fails partway through) I check the first unit and highlight it if the model has any entries. Pressing a button right away still produces one report for the first unit, exactly as before.

`gerarRelatorio` collects the ids of all checked items in list order through a small helper. If the list is empty it shows a warning through `JOptionPane` and returns. Otherwise it runs the existing two-branch dispatch once per id, quoting each with `Util.quotarStr`, and passes the same month index, exercise string and month label every time. The unused `sql` local stays where it is. An unknown `tipoBalancete` still falls through both branches, now once per unit, so nothing is produced. The comment says so.

I considered adding an "all units" entry to the combo and passing some special value to the report. That would push a new meaning onto the report classes' unidade argument, which I do not control from here, and it would not cover "these three but not that one". Calling the existing constructors once per unit reuses what already works. The cost is that each unit gets its own preview window or print job. For visualizar = true, checking five units therefore probably opens five previews. That is the natural reading of "one report per unit", and the user controls it through the check boxes.

The empty case changes behaviour in a way a user would notice. Today, if the query returns no units, `getSelectedItem()` returns null, the cast passes, and `getId()` throws a NullPointerException out of the button handler. Under the new code there are no checked ids, so the user sees "Selecione ao menos uma unidade." and nothing else happens. The same warning appears when the user clears every check before clicking.

Here is an example. In an exercise with units "01" GABINETE and "02" SAUDE and month MARÇO (index 3), the present code with the combo on "01 - GABINETE" builds exactly one report with month 3, label "MARÇO" and the quoted "01". Under the new lines, with both boxes checked and "BSU" as the type, it builds two `RptBalanceteSubUnidade` instances in order, each with month 3 and "MARÇO": first with the quoted "01", then with the quoted "02". Each one gets `exibirRelatorio()`. Right after opening, only "01" is checked, so the result matches today's single report.

Several comments have to follow the code. These are the class header ("a unit" becomes one or more), the constructor note that named combos, the central layout comment that described `cbUnidade`, the `gerarRelatorio` comments about the selected unit, the `carregarUnidades` comments that mention the combo, and the one-line description of `SelectableItem`. A test should pin down the following: the first unit is pre-checked after loading, "Marcar todas" and "Desmarcar todas" flip every flag, a click below the last row toggles nothing, the ids come out in list order, and an empty selection triggers the warning instead of creating a report.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that picks a month and a unit and then runs one of two balancete reports, for
- * preview or for printing. The three-argument constructor builds the Swing layout, stores the
+ * Shows a dialog that picks a month and one or more units and then runs one of two balancete
+ * reports for each checked unit, for preview or for printing. The three-argument constructor
+ * builds the Swing layout, stores the
  * Acesso and the report type, refills the month list, loads the units from CONTABIL_UNIDADE for
  * the current exercise, and preselects the month from AccountingDialogs.PeriodKey. The Imprimir
  * and Visualizar buttons both go through gerarRelatorio, which differs only in the preview flag.
@@ -18,19 +19,33 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -54,7 +69,15 @@
     private JLabel lblSubtitulo;
     private JLabel lblTitulo;
     private JPanel painelCentral;
-    private JComboBox cbUnidade;
+    private JList lstUnidades;
+    private JScrollPane scrollUnidades;
+    private JButton btnMarcarTodas;
+    private JButton btnDesmarcarTodas;
+    /**
+     * Holds one SelectableItem per unit loaded by carregarUnidades; the check flag of each item
+     * decides whether gerarRelatorio produces a report for that unit.
+     */
+    private DefaultListModel modeloUnidades;
     /**
      * Connection object used by carregarUnidades to query units and handed on to whichever report
      * gerarRelatorio creates.
@@ -83,7 +106,11 @@
         painelCentral = new JPanel();
         lblMes = new JLabel();
         cbMes = new JComboBox<>();
-        cbUnidade = new JComboBox<>();
+        modeloUnidades = new DefaultListModel();
+        lstUnidades = new JList(modeloUnidades);
+        scrollUnidades = new JScrollPane();
+        btnMarcarTodas = new JButton();
+        btnDesmarcarTodas = new JButton();
         lblUnidade = new JLabel();
         // Closing the window disposes it, the same effect the Cancelar button gets through fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -185,7 +212,66 @@
         // and replaces it with thirteen CampoValor items.
         cbMes.setModel(new DefaultComboBoxModel<>(new String[]{"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"}));
 
-        cbUnidade.setFont(new java.awt.Font("Dialog", 0, 11));
+        lstUnidades.setFont(new java.awt.Font("Dialog", 0, 11));
+        lstUnidades.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each unit is drawn as a check box whose mark follows the item's selecionado flag; the
+        // list's own selection only highlights the row the keyboard works on.
+        lstUnidades.setCellRenderer(new ListCellRenderer() {
+
+            private final JCheckBox checkBox = new JCheckBox();
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                SelectableItem item = (SelectableItem) value;
+                checkBox.setText(item.toString());
+                checkBox.setSelected(item.getSelecionado());
+                checkBox.setFont(list.getFont());
+                checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                checkBox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                return checkBox;
+            }
+        });
+        // A click toggles the row under the pointer; clicks below the last row are ignored.
+        lstUnidades.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                int indice = lstUnidades.locationToIndex(evt.getPoint());
+                if (indice >= 0 && lstUnidades.getCellBounds(indice, indice).contains(evt.getPoint())) {
+                    alternarUnidade(indice);
+                }
+            }
+        });
+        // The space bar toggles the highlighted row.
+        lstUnidades.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                int indice = lstUnidades.getSelectedIndex();
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && indice >= 0) {
+                    alternarUnidade(indice);
+                    evt.consume();
+                }
+            }
+        });
+        scrollUnidades.setViewportView(lstUnidades);
+
+        btnMarcarTodas.setBackground(new Color(250, 250, 250));
+        btnMarcarTodas.setFont(new Font("Dialog", 0, 11));
+        btnMarcarTodas.setText("Marcar todas");
+        btnMarcarTodas.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodasUnidades(true);
+            }
+        });
+
+        btnDesmarcarTodas.setBackground(new Color(250, 250, 250));
+        btnDesmarcarTodas.setFont(new Font("Dialog", 0, 11));
+        btnDesmarcarTodas.setText("Desmarcar todas");
+        btnDesmarcarTodas.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodasUnidades(false);
+            }
+        });
 
         lblUnidade.setFont(new java.awt.Font("Dialog", 0, 11));
         lblUnidade.setText("Unidade:");
@@ -193,19 +279,22 @@
         GroupLayout layoutCentral = new GroupLayout(painelCentral);
         painelCentral.setLayout(layoutCentral);
 
-        // Both combos share one column, with cbUnidade stretching from 384 wide and cbMes fixed at
-        // a preferred 169.
+        // The month combo, the unit list and its two buttons share one column, with the list
+        // stretching from 384 wide and 150 high and cbMes fixed at a preferred 169.
         layoutCentral.setHorizontalGroup(layoutCentral.createParallelGroup(1)
                 .add(layoutCentral.createSequentialGroup().addContainerGap()
                 .add(layoutCentral.createParallelGroup(1).add(lblMes).add(lblUnidade))
                 .addPreferredGap(0)
-                .add(layoutCentral.createParallelGroup(1).add(cbUnidade, 0, 384, 32767).add(cbMes, -2, 169, -2))
+                .add(layoutCentral.createParallelGroup(1).add(scrollUnidades, 0, 384, 32767).add(cbMes, -2, 169, -2)
+                .add(layoutCentral.createSequentialGroup().add(btnMarcarTodas).addPreferredGap(0).add(btnDesmarcarTodas)))
                 .addContainerGap()));
         layoutCentral.setVerticalGroup(layoutCentral.createParallelGroup(1)
                 .add(layoutCentral.createSequentialGroup().add(17, 17, 17)
                 .add(layoutCentral.createParallelGroup(3).add(lblMes).add(cbMes, -2, 23, -2))
                 .addPreferredGap(1)
-                .add(layoutCentral.createParallelGroup(3).add(cbUnidade, -2, -1, -2).add(lblUnidade))
+                .add(layoutCentral.createParallelGroup(1).add(lblUnidade).add(scrollUnidades, -1, 150, 32767))
+                .addPreferredGap(0)
+                .add(layoutCentral.createParallelGroup(3).add(btnMarcarTodas).add(btnDesmarcarTodas))
                 .addContainerGap(16, 32767)));
 
         getContentPane().add(painelCentral, "Center");
@@ -247,7 +336,7 @@
 
         this(null, false);
         // initComponents must run first, because preencherMeses, carregarUnidades and
-        // setSelectedIndex all use combos that it creates.
+        // setSelectedIndex all use the month combo and the unit list that it creates.
         initComponents();
         this.acesso = acesso;
         this.tipoBalancete = tipo;
@@ -290,32 +379,74 @@
 
     private void gerarRelatorio(boolean visualizar) {
         String sql = "";
-        // Requires a unit to be selected in cbUnidade; its CampoValor id (the ID_UNIDADE loaded by
-        // carregarUnidades) is passed through Util.quotarStr before it reaches the report.
-        String unidade = Util.quotarStr(((CampoValor) cbUnidade.getSelectedItem()).getId());
-        // Any tipoBalancete other than "BSUA" or "BSU" falls through both branches, so the button
-        // does nothing.
-        if (tipoBalancete.equals("BSUA")) {
-
-            // The month goes in twice, as its index (0 to 12) and as its label; exercicio + "" turns
-            // the exercise code into a String.
-            new RptBalanceteSubUA(this, acesso, (Boolean) visualizar,
-                    cbMes.getSelectedIndex(),
-                    AccountingDialogs.exercicio + "",
-                    cbMes.getSelectedItem().toString(),
-                    unidade, true).exibirRelatorio();
-
-        } else if (tipoBalancete.equals("BSU")) {
-
-            // Takes the same arguments as the BSUA branch; only the report class differs.
-            new RptBalanceteSubUnidade(this, acesso, (Boolean) visualizar,
-                    cbMes.getSelectedIndex(),
-                    AccountingDialogs.exercicio + "",
-                    cbMes.getSelectedItem().toString(),
-                    unidade, true).exibirRelatorio();
-
-        }
-
+        // Every checked unit in lstUnidades yields its id (the ID_UNIDADE loaded by
+        // carregarUnidades); with none checked the user is warned and no report is built.
+        List<String> unidades = obterUnidadesSelecionadas();
+        if (unidades.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Selecione ao menos uma unidade.", "Balancetes", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // One report per checked unit, in list order; each id goes through Util.quotarStr before
+        // it reaches its report.
+        for (String idUnidade : unidades) {
+            String unidade = Util.quotarStr(idUnidade);
+            // Any tipoBalancete other than "BSUA" or "BSU" falls through both branches, so no
+            // report is produced for any unit.
+            if (tipoBalancete.equals("BSUA")) {
+
+                // The month goes in twice, as its index (0 to 12) and as its label; exercicio + ""
+                // turns the exercise code into a String.
+                new RptBalanceteSubUA(this, acesso, (Boolean) visualizar,
+                        cbMes.getSelectedIndex(),
+                        AccountingDialogs.exercicio + "",
+                        cbMes.getSelectedItem().toString(),
+                        unidade, true).exibirRelatorio();
+
+            } else if (tipoBalancete.equals("BSU")) {
+
+                // Takes the same arguments as the BSUA branch; only the report class differs.
+                new RptBalanceteSubUnidade(this, acesso, (Boolean) visualizar,
+                        cbMes.getSelectedIndex(),
+                        AccountingDialogs.exercicio + "",
+                        cbMes.getSelectedItem().toString(),
+                        unidade, true).exibirRelatorio();
+
+            }
+        }
+
+    }
+
+    /**
+     * Flips the check mark of the unit at the given list position and repaints that row.
+     */
+    private void alternarUnidade(int indice) {
+        SelectableItem item = (SelectableItem) modeloUnidades.getElementAt(indice);
+        item.setSelecionado(!item.getSelecionado());
+        lstUnidades.repaint(lstUnidades.getCellBounds(indice, indice));
+    }
+
+    /**
+     * Checks or clears every unit in the list at once.
+     */
+    private void marcarTodasUnidades(boolean selecionado) {
+        for (int i = 0; i < modeloUnidades.getSize(); i++) {
+            ((SelectableItem) modeloUnidades.getElementAt(i)).setSelecionado(selecionado);
+        }
+        lstUnidades.repaint();
+    }
+
+    /**
+     * Returns the ids of the checked units in the order they appear in the list.
+     */
+    private List<String> obterUnidadesSelecionadas() {
+        List<String> unidades = new ArrayList<String>();
+        for (int i = 0; i < modeloUnidades.getSize(); i++) {
+            SelectableItem item = (SelectableItem) modeloUnidades.getElementAt(i);
+            if (item.getSelecionado()) {
+                unidades.add(item.getId());
+            }
+        }
+        return unidades;
     }
 
     /**
@@ -341,19 +472,25 @@
         try {
             while (rs.next()) {
                 // Each item shows "id - name" but keeps the bare id as its value, so a row ("03",
-                // "OBRAS") displays "03 - OBRAS" and yields "03" in gerarRelatorio.
-                cbUnidade.addItem(new CampoValor(rs.getString(1) + " - " + rs.getString(2), rs.getString(1)));
+                // "OBRAS") displays "03 - OBRAS" and yields "03" in gerarRelatorio when checked.
+                modeloUnidades.addElement(new SelectableItem(rs.getString(1) + " - " + rs.getString(2), rs.getString(1)));
             }
             // Closes the statement behind the ResultSet once every row has been read.
             rs.getStatement().close();
         } catch (Exception e) {
             // Any failure is only printed to the console; units added before the failure stay in
-            // the combo, and the dialog still opens.
+            // the list, and the dialog still opens.
             System.out.println("Falha ao obter orgao. " + e);
         }
-    }
-
-    // Text item carrying a selection flag
+        // The first unit starts checked, so pressing Imprimir or Visualizar straight away still
+        // produces the report for that unit alone.
+        if (modeloUnidades.getSize() > 0) {
+            ((SelectableItem) modeloUnidades.getElementAt(0)).setSelecionado(true);
+            lstUnidades.setSelectedIndex(0);
+        }
+    }
+
+    // Text item carrying a selection flag and an optional id, used for the checkable unit list
     class SelectableItem {
 
         /**
@@ -361,6 +498,10 @@
          */
         private String texto;
         /**
+         * Value handed on when the item is checked; stays null for items built from text alone.
+         */
+        private String id;
+        /**
          * Starts false in the constructor and changes only through setSelecionado.
          */
         private boolean selecionado;
@@ -370,6 +511,15 @@
             this.selecionado = false;
         }
 
+        public SelectableItem(String texto, String id) {
+            this(texto);
+            this.id = id;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
         public void setSelecionado(boolean selecionado) {
             this.selecionado = selecionado;
         }
